Invoice amounts reach us in fen as a boxed Integer, and the bean offers nothing but that raw value. Every screen that shows an amount has to unbox it and convert it to yuan on its own, and a record without an amount breaks that unboxing. Anyone building an invoice from a yuan figure has to convert back by hand, and can silently lose a fraction of a fen. The record should expose its amount exactly in yuan, say plainly when no amount was sent, and accept yuan input without lossy or overflowing conversions.

The invoice record is a Gson-mapped bean, and its amount field, invoiceAmount, is a boxed Integer that holds the value exactly as the server sends it. The unit is fen. The display code makes that clear: it wraps getInvoiceAmount() in Long.valueOf and passes the result to AmountUtils.fen2yuan. Apart from getInvoiceAmount and setInvoiceAmount, the bean gives no way to reach that number. The field comment just says 发票金额 and does not name the unit, so a reader has to work out that 1234 means 12.34 yuan.

This causes two problems. The class header says every number is boxed so that a missing key gives null rather than 0, and the getter's javadoc warns callers to check for null before unboxing. The display code does not check; it unboxes straight away. A record without an amount therefore throws a NullPointerException while it is unboxed for Long.valueOf, before it reaches the formatter. The other problem runs the other way: nothing converts a yuan amount into fen, so code that starts from a yuan figure has to multiply by a hundred on its own and choose for itself what happens to 12.345.

What I want is for the bean to answer for its own amount. It should say whether one is present. It should give the value in yuan, exactly, as a BigDecimal. It should take a yuan value and store whole fen, refusing or rounding a fraction of a fen only when the caller asks for it. The wire value must not change. invoiceAmount stays an Integer in fen under the same JSON key, and getInvoiceAmount and setInvoiceAmount keep returning and storing what they do now. The callers keep working unchanged and can move to the yuan accessors when it suits them.

I use BigDecimal because it is the only standard type that represents yuan amounts exactly. A double would turn 0.1 yuan into a binary approximation. BigDecimal.valueOf(long, int) builds the yuan value straight from the fen count with scale 2, so no arithmetic happens at all: 1234 becomes 12.34, 100 becomes 1.00, and -50 becomes -0.50. I keep the sign. I do not know whether the server ever sends negative amounts, for example for reversed invoices, and the bean should not hide one if it does.

The reverse conversion is where care is needed. For yuan to fen I call setScale(2, mode) first and movePointRight(2) after it. setScale with RoundingMode.UNNECESSARY throws ArithmeticException as soon as the input has a nonzero digit past the second decimal place. That gives the strict setter for free: 12.34 becomes 1234, 0.1 becomes 0.10 and then 10, and 12.345 is rejected. I also provide a variant that takes a RoundingMode, so a caller that really wants rounding can say so: 12.345 with HALF_UP becomes 1235. The final intValueExact guards the other edge. If the amount is above Integer.MAX_VALUE fen, which is just over 21 million yuan, it throws instead of wrapping around into a negative number. I think an exception is right in both cases. Storing a different amount without saying so would be worse for invoice data than failing loudly.

A null yuan value clears the amount, just as setInvoiceAmount(null) does today. That matches the bean's existing idea that null means "not sent", and it lets a caller copy an optional amount across without branching. In the same spirit, the yuan getter returns null when the field is null and does not make up a zero. A zero would look like a real invoice for nothing, and the header comment already promises that a missing value stays null. hasInvoiceAmount is simply the explicit form of that null check. A present amount of 0 counts as present, because zero is a real value the server may send.

I considered putting the scale into each method as a literal 2. Instead I use one private static final constant, AMOUNT_SCALE, with a comment that explains why it exists. Gson skips static fields by default, so this constant never shows up in the serialized JSON and never looks for a key in the payload. That matters here because the header comment points out that field names turn into JSON keys. The two conversions are private static helpers, fenToYuan and yuanToFen, kept at the end of the class. The public methods then stay one line each, and the conversion rules live in one place.

Another option the code suggests is to change invoiceAmount itself to a BigDecimal or a long. I rule that out. The JSON value is an integer count of fen, the setters and getters are public API that the list and detail screens call, and changing the field type would change what Long.valueOf(getInvoiceAmount()) receives. Moving the display code off AmountUtils.fen2yuan is also outside this task. That formatter probably does locale- or screen-specific work that the bean should not take on. The bean only supplies an exact number, and how it is shown remains the screen's concern.

A few comments become false or incomplete with this change, so I update them. The class header says the bean has no logic of its own. Once it converts amounts that is no longer true, so the header now names the fen unit and the yuan conversions and keeps the points about boxed numbers and missing keys. The invoiceAmount field comment gains a line that states the unit. The javadoc on getInvoiceAmount now says the value is in fen and points to the presence check and the yuan accessor as the null-safe route. setInvoiceAmount gets a short javadoc saying it stores fen unchanged, so the two setter families cannot be confused.

Two payloads show the behaviour. With {"invoiceAmount":1234}, getInvoiceAmount() returns 1234, as it does today, hasInvoiceAmount() returns true, and getInvoiceAmountYuan() returns 12.34 with scale 2. With a payload that has no invoiceAmount key, getInvoiceAmount() still returns null, so callers that unbox it still fail exactly as they do now. But hasInvoiceAmount() returns false and getInvoiceAmountYuan() returns null, which gives a caller a safe path. On the setter side, setInvoiceAmountYuan(new BigDecimal("12.34")) stores 1234, setInvoiceAmountYuan(new BigDecimal("12.345")) throws ArithmeticException and leaves the field as it was, and setInvoiceAmountYuan(new BigDecimal("12.345"), RoundingMode.HALF_UP) stores 1235.

The field stays untouched on failure because the field is assigned only after yuanToFen returns. An exception from setScale or intValueExact therefore leaves the old amount in place. A caller that catches the exception is not left with a half-updated record.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and both exist on every Android level the app is likely to target; intValueExact and setScale with a RoundingMode have been there for a long time. I use no Java 8 helpers such as Math.toIntExact, to stay safe on older runtimes.

A test should fix the round trip and the edges. Deserializing {"invoiceAmount":1234} should give 12.34 from the yuan getter. Deserializing a payload without the key should give null from both getters and false from hasInvoiceAmount. Deserializing 0 should give true and 0.00. Setting 12.345 without a rounding mode should throw and leave the previous value in place. HALF_UP and DOWN should give 1235 and 1234. A yuan value just above 21474836.47 should throw, not wrap. Setting null should clear the field. Finally, serializing a populated Invoice should produce no key for the new constant and should still write the amount under invoiceAmount as an integer.

@@ -1,17 +1,29 @@
 /*
- * Carries one invoice record with plain getters and setters on top of BaseBean, and no logic of
- * its own. Three fields use Gson @SerializedName, so their JSON keys differ from their Java names.
- * All other fields map by field name. Every number is boxed, so a key absent from the payload
- * leaves its field null rather than 0.
+ * Carries one invoice record on top of BaseBean. Apart from the amount conversions, it holds plain
+ * getters and setters. Three fields use Gson @SerializedName, so their JSON keys differ from their
+ * Java names. All other fields map by field name. Every number is boxed, so a key absent from the
+ * payload leaves its field null rather than 0.
+ *
+ * The amount travels in fen. The yuan accessors convert it exactly with BigDecimal and never
+ * change the value or key that goes over the wire.
  */
 package com.hikvision.park.common.api.bean;
 
 import com.cloud.api.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Invoice extends BaseBean {
 
     /**
+     * Number of decimal places between fen, the unit invoiceAmount travels in, and yuan. It is
+     * static, so Gson neither reads nor writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 开票结果
      */
     private Integer invoiceState;
@@ -43,6 +55,7 @@
 
     /**
      * 发票金额
+     * Kept in fen, exactly as the payload sends it; getInvoiceAmountYuan gives the yuan value.
      */
     private Integer invoiceAmount;
 
@@ -108,14 +121,31 @@
     }
 
     /**
-     * Returns a boxed amount that is null when the payload lacks it, so check for null before
-     * unboxing it into an int.
+     * Returns the amount in fen exactly as the payload sent it. The value is boxed and null when
+     * the payload lacks it, so check for null before unboxing it into an int, or use
+     * hasInvoiceAmount and getInvoiceAmountYuan instead.
      */
     public Integer getInvoiceAmount() {
         return invoiceAmount;
     }
 
     /**
+     * Tells whether the payload carried an amount at all. A zero amount still counts as present.
+     */
+    public boolean hasInvoiceAmount() {
+        return invoiceAmount != null;
+    }
+
+    /**
+     * Returns the amount in yuan with exactly two decimal places, so 1234 fen reads as 12.34 and
+     * 100 fen as 1.00. The sign is kept. Returns null when no amount was sent, never a made-up
+     * zero.
+     */
+    public BigDecimal getInvoiceAmountYuan() {
+        return fenToYuan(invoiceAmount);
+    }
+
+    /**
      * Bound to the JSON key completeTime and kept as the raw string; no date parsing happens here.
      */
     public String getInvoiceCompleteTime() {
@@ -177,10 +207,37 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Stores an amount in fen unchanged, the same unit the payload uses.
+     */
     public void setInvoiceAmount(Integer invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Stores an amount given in yuan. The value must convert to whole fen, so 12.34 is accepted
+     * while 12.345 is rejected; use the variant that takes a RoundingMode to round instead.
+     * Passing null clears the amount, as setInvoiceAmount(null) does. On failure the previous
+     * amount is kept.
+     *
+     * @throws ArithmeticException if the amount has a fraction of a fen or does not fit in an int
+     *                             number of fen
+     */
+    public void setInvoiceAmountYuan(BigDecimal yuan) {
+        setInvoiceAmountYuan(yuan, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Stores an amount given in yuan, rounding it to whole fen with the given mode. Passing null as
+     * the amount clears it. On failure the previous amount is kept.
+     *
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and rounding is needed, or if the
+     *                             rounded amount does not fit in an int number of fen
+     */
+    public void setInvoiceAmountYuan(BigDecimal yuan, RoundingMode roundingMode) {
+        this.invoiceAmount = yuanToFen(yuan, roundingMode);
+    }
+
     public void setInvoiceCompleteTime(String invoiceCompleteTime) {
         this.invoiceCompleteTime = invoiceCompleteTime;
     }
@@ -212,4 +269,26 @@
     public void setInvoiceTitleTypeText(String invoiceTitleTypeText) {
         this.invoiceTitleTypeText = invoiceTitleTypeText;
     }
+
+    /**
+     * Converts an amount in fen to yuan without any rounding. Null stays null.
+     */
+    private static BigDecimal fenToYuan(Integer fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue(), AMOUNT_SCALE);
+    }
+
+    /**
+     * Converts an amount in yuan to whole fen, rounding with the given mode. Null stays null. The
+     * conversion throws instead of wrapping around when the result leaves the int range.
+     */
+    private static Integer yuanToFen(BigDecimal yuan, RoundingMode roundingMode) {
+        if (yuan == null) {
+            return null;
+        }
+        BigDecimal fen = yuan.setScale(AMOUNT_SCALE, roundingMode).movePointRight(AMOUNT_SCALE);
+        return fen.intValueExact();
+    }
 }
